When a colour scheme is selected by key, the palette marks the right row but leaves the list scrolled where it was. If that row is off screen, the user sees no selection at all and has to hunt for it. The selected scheme should be in view when the palette is first shown and whenever the selection moves to another scheme. Tapping a half-hidden scheme should glide it fully into view. An update that repeats the current selection, or one that matches no scheme, must not move the list, so that nobody loses their place while browsing.

The adapter treats selection purely as a flag on each item. In selectOp every scheme gets isSelected set to whether its op equals the key, and then notifyDataSetChanged redraws the rows. A tap does much the same: clear all flags, set one, notify, report. Neither path tells the list where the selected row is, so a selection outside the visible window leaves no marked row that the user can see.

This matters most for selectOp, because it is the path where the user has not touched the row. The fragment calls it with a colorScheme value taken from a message, at least once from an update message, so the selected scheme can probably change while the palette is open and scrolled somewhere else. A tap is milder: the row is at least partly on screen, but it can be cut off at an edge and stays that way after being chosen.

I could leave this to the fragment and have it scroll after each call. That would mean either returning a position from selectOp or repeating the op comparison outside, and each future caller would have to remember it. The adapter already owns the rule for what is selected, and RecyclerView hands it the list through onAttachedToRecyclerView, so it can do the job without any new argument in the constructor or a changed signature.

So I keep a nullable reference, attachedView, set on attach and cleared on detach. The fragment holds its adapter in a val, which may outlive one list view and meet a second. For that reason detach only clears the field when the view being detached is the one stored; a late detach of an old list must not cut off the new one. The reference adds no real lifetime problem, since a RecyclerView that has not dropped its adapter is already reachable from it through its registered observer.

The position comes from the flags themselves: selectedPosition returns the index of the first selected item. I prefer that to a stored index, because the flags live in caller-owned objects and a second copy could drift from them. If one key matches several items, the first is the one brought into view, which is a predictable choice. With nothing selected, indexOfFirst gives -1, the same value as RecyclerView.NO_POSITION, and revealSelected returns without scrolling.

The important restraint is in selectOp. If it scrolled on every call, an update repeating the current scheme would pull the list away from someone browsing it. I therefore take the selected position before the flags change and compare it afterwards, and only a difference leads to a scroll. The notifyDataSetChanged call stays unconditional, so the redraw that callers get today is untouched.

Take a palette of twelve schemes with the first four on screen, position 1 selected, and a key that matches the scheme at position 9. Today the flag moves from 1 to 9, the rows are rebound, and the screen still shows the first four, none of them marked. With the new lines the previous position is 1, the new one is 9, and scrollToPosition(9) brings the marked row in. If the same key arrives again, both positions are 9 and the list does not move. A key that matches nothing takes the position from 9 to -1; that counts as a difference, but revealSelected stops at the NO_POSITION check.

The two paths want different movement. For selectOp I use scrollToPosition, because the palette may not have been laid out yet and a linear or grid layout manager remembers that request until it is. It also leaves a fully visible row where it is. For a tap the user is looking at the row, so smoothScrollToPosition is the gentler option. I call it before onSelect, so a listener that calls selectOp with the same scheme finds the position unchanged and does not turn the glide into a jump. If onItemClick is given an item outside the adapter's list, which the debug click listener could in principle do, no position is found and nothing scrolls.

The first display needs its own handling, since selectOp may well run before the adapter is given to a list. On attach I reveal whatever is already selected, but through post, because the layout manager can be set after the adapter and RecyclerView cannot scroll without one. The posted block checks that the same list is still attached. The price is that the list may show its top for a moment before moving, which I accept over depending on the order of setup calls. revealSelected also returns quietly if there is still no layout manager.

One consequence is worth stating: when the list view is rebuilt, the selected scheme probably wins over a restored scroll position. That fits the request, which is to see the selection when the palette appears. I still have to check that the fragment does no scrolling of its own that would compete with this.

A test should put the adapter in a short RecyclerView with enough schemes to overflow. It should pin down that a key for an off-screen scheme makes that row visible, that repeating the key after scrolling away leaves the offset alone, that an unmatched key clears the flags without movement, and that a selection made before attaching is visible once the posted work has run. A tap on a clipped row should end with it fully visible and onSelect called once. A last case should attach a second list, detach the first, and confirm that the second still follows the selection.

@@ -4,7 +4,8 @@
  * locked. Selection is stored in the isSelected field of the MindColorScheme objects passed in, so
  * selectOp and clicks change those caller-owned items in place and then rebind every row. A click
  * first checks whether the scheme is locked, then whether it is already selected, and only then
- * selects it and reports it.
+ * selects it and reports it. While the adapter is attached to a list, it also keeps the selected
+ * scheme findable: the row is scrolled into view on attach and whenever the selection moves.
  */
 package com.evtedor.app.editor.plugin.mindnote
 
@@ -43,6 +44,9 @@
                     adapter.dataList.forEach { e -> e.isSelected = false }
                     item.isSelected = true
                     adapter.notifyDataSetChanged()
+                    // The tapped row may be cut off at an edge. This comes before onSelect, so that
+                    // a selectOp call made by the listener sees the selection already in place.
+                    adapter.revealSelected(animate = true)
                     adapter.onSelect.invoke(item)
                 }
             }
@@ -51,16 +55,24 @@
 
     private var vipUnlocked: Boolean = false
 
+    // The list that currently shows this adapter, or null while there is none.
+    private var attachedView: RecyclerView? = null
+
     fun selectOp(key: String?) {
         // A null or empty key leaves the current selection unchanged.
         if (key.isNullOrEmpty()) return
 
+        val previousPosition = selectedPosition()
         dataList.forEach {
             // A key that matches no op deselects every scheme; if the key matches several items,
             // all of them become selected.
             it.isSelected = it.op == key
         }
         notifyDataSetChanged()
+        // Repeating the current selection must not pull the list away from a user who is browsing.
+        if (selectedPosition() != previousPosition) {
+            revealSelected(animate = false)
+        }
     }
 
     fun setVipUnlocked(unlocked: Boolean) {
@@ -68,6 +80,26 @@
         // A full rebind is needed so that every VIP badge and click check sees the new unlock
         // state.
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The layout manager may be set after the adapter, so the first reveal waits until the
+        // code that sets up the list has finished.
+        recyclerView.post {
+            if (attachedView === recyclerView) {
+                revealSelected(animate = false)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old list must not drop the list that replaced it.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,5 +126,30 @@
                         .inflate(R.layout.editor_item_color_struct, parent, false))
     }
 
+    /**
+     * Position of the first selected scheme, or RecyclerView.NO_POSITION (-1) if none is selected.
+     */
+    private fun selectedPosition(): Int {
+        return dataList.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Scrolls the attached list so that the selected scheme is visible. Does nothing without a
+     * list, a layout manager or a selection.
+     */
+    private fun revealSelected(animate: Boolean) {
+        val list = attachedView ?: return
+        if (list.layoutManager == null) return
+
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (animate) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
